The tests for changing and resetting a password should prove that the old password is dead, and today they don't. After a change, the check on the initial password passes on any login error, even a failed connection. After a reset by SMS code, the initial password is never tried at all, so a reset that leaves it valid goes unnoticed. Both jobs should pass only when the server itself turns the initial password down with its wrong-password message. All existing checks stay, and the wrong-password login test keeps asserting what it does now.

The weak point is how backendAccepts reaches its negative answer. Its onError stores false whatever the Throwable is, and the comment there says outright that a network failure counts as a refusal. That is harmless where a test expects true, because an error then fails the test. It is misleading where a test expects false, because a broken call and a rejected password look the same.

changeThePasswordFromSettings relies on exactly that negative answer. It ends its backend check with assertFalse on backendAccepts for 13900000042 and the initial password. If the server answers that the password is wrong, result[0] becomes false and the assertion holds. If that one call dies on a connection error, result[0] also becomes false and the assertion holds just as well, though nothing has been learned about the password.

The reset test has a plainer gap. forgotPasswordResetsItWithTheSmsCode calls registerThroughTheApp for 13900000043 and throws its return value away, then finishes by checking that 11223344 is accepted. Suppose a reset adds the new password but leaves the initial one usable: the toast reads 重置密码成功, 11223344 logs in, and the test passes. Keeping the returned password and trying it after the reset closes that hole.

To tell a real refusal from a failed call, I could inspect the Throwable inside onError. I don't want to, because that means guessing which exception class or message the model uses for a server refusal, and a wrong guess would only move the ambiguity. The wrong-password login test already waits for a signal that is specific: the toast 用户名或密码错误, which its comment attributes to the server and not to a check on the screen. A connection error probably produces some other text, so waiting for this exact one separates the two cases.

So I put that sequence into one helper, assertLoginRefused, which types the phone and password into an open login screen, clicks, waits for the message and asserts that the screen is not finishing. The wrong-password test then uses it with 13800000001 and "wrong" and still asserts the null student afterwards, so it loses nothing. The helper leaves the student out of its own checks, because whether one is saved after registration is not its concern. backendAccepts keeps its behaviour, and its comment now points to the stricter check.

Stale toasts need care. The latest toast stays readable after it has been shown, so a second refusal in the same test could be satisfied by the first one's message. The helper therefore calls ShadowToast.reset before it clicks. That forces an order in the reset test: the success toast has to be asserted first, and only then may the old password be tried, otherwise the text it expects would already be gone.

Where each attempt happens matters as well. After a password change the test already holds the login screen the app forced open, so I use it for the initial password, straight after the student is found to be null and before the direct backend calls. The later lines retype both fields with the new password, so the refused attempt leaves nothing behind in them, and it also covers a user who tries the old password first. In the reset test I launch a fresh login screen, because I would rather not depend on whether the one that opened the reset screen is still usable.

With these values the outcomes become distinct. For 13900000042 and the initial password, a server refusal shows 用户名或密码错误 and the test moves on; a failed request never shows it, so the wait is not satisfied; an accepted login never shows it either. For 13900000043, an initial password that survives the reset now stops the test, where today it goes through. The existing assertFalse stays next to the new check, since it still covers the model call without a screen.

@@ -129,7 +129,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error counts as a refusal, a network failure included.
+                // Any error answers false, a network failure included. Use assertLoginRefused to
+                // check that the server itself turned the password down.
                 result[0] = false;
             }
 
@@ -140,6 +141,20 @@
         });
         waitUntil("the login answer", () -> result[0] != null);
         return result[0];
+    }
+
+    /** Tries the password on the open login screen; only the server's own refusal passes */
+    private static void assertLoginRefused(LoginActivity login, String phone, String password) {
+        // Forgets earlier toasts, so that the message can only come from this attempt.
+        ShadowToast.reset();
+        type(login, R.id.login_name, phone);
+        type(login, R.id.login_pwd, password);
+        login.findViewById(R.id.login_login).performClick();
+        // This message comes from the server's refusal, not from a check on the screen, hence the
+        // wait. A request that fails for another reason does not satisfy it.
+        waitUntil("the server to refuse the password",
+                () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     private static void confirmLatestDialog() {
@@ -202,6 +217,8 @@
         // forced re-login with the new password
         LoginActivity login = follow(LoginActivity.class);
         assertNull(student());
+        // The initial password is turned down by the server, not merely by some failed request.
+        assertLoginRefused(login, "13900000042", initial);
         // Checked directly against the backend: the new password works and the initial one no
         // longer does.
         assertTrue(backendAccepts("13900000042", "24681357"));
@@ -217,7 +234,7 @@
     public void forgotPasswordResetsItWithTheSmsCode() {
         // Registration has already sent two SMS to this phone, so the reset code will be the
         // third.
-        registerThroughTheApp("13900000043");
+        String initial = registerThroughTheApp("13900000043");
 
         LoginActivity login = launch(LoginActivity.class, LoginActivity.actionView(App.getInstance()));
         login.findViewById(R.id.tv_forget_pwd).performClick();
@@ -233,6 +250,10 @@
         // The screen closes first; the toast is read only after that.
         waitUntil("the reset screen to close", reset::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        // The reset replaces the initial password, so the server must refuse it from now on. This
+        // comes after the toast check because the helper forgets earlier toasts.
+        LoginActivity again = launch(LoginActivity.class, LoginActivity.actionView(App.getInstance()));
+        assertLoginRefused(again, "13900000043", initial);
         assertTrue(backendAccepts("13900000043", "11223344"));
     }
 
@@ -306,13 +327,8 @@
     @Test
     public void loginWithAWrongPasswordShowsTheServerMessage() {
         LoginActivity login = launch(LoginActivity.class, LoginActivity.actionView(App.getInstance()));
-        type(login, R.id.login_name, "13800000001");
-        type(login, R.id.login_pwd, "wrong");
-        login.findViewById(R.id.login_login).performClick();
-        // This message comes from the server's refusal, not from a check on the screen, hence the
-        // wait.
-        waitUntil("the error toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // Waits for the server's message and checks that the screen stays open.
+        assertLoginRefused(login, "13800000001", "wrong");
         assertNull(student());
     }
 
